The run history adapter's diagnostics do not help. Loading data logs the entire list's string form, which is long and says little about its shape. A row whose item type does not fit the two view types passes silently until the list fails later. The log should summarise each load and name any bad row.

Today setData logs the whole list by string concatenation, so every load writes every RunDisplay's string form under the "Jxr35" tag. For a long history that is a very long line. It is probably the default object form, which shows neither how many sections or records arrived nor anything about the row contents. Clearing on null is not logged apart from the "data: null" text, so it is unclear how many rows were dropped. getItemViewType returns getItemType unchanged, and the comment above it says the value must be 0 or 1 to fit getViewTypeCount. Nothing checks that, so a bad value goes to the ListView and fails far from the row that caused it.

I keep the existing tag and message prefix so current log filters still match. setData will log the list size and its split into sections and records, counting VIEW_SECTION items. In the null branch it will log how many held items are being cleared. I skip any null element while counting, because getView would fail on such an element anyway and the log line must not add a new crash in setData. In getItemViewType I log at error level only when the type falls outside 0 up to getViewTypeCount(), so normal scrolling adds no log noise. I then return the same value as before. Clamping or remapping the type would hide the bug and change which layout branch a row gets, so I leave the value alone.

Nothing outside these two methods changes. The activity calls setData(records) and relies on getItem, getDataList and rotateArrow. All of them keep their behaviour, including holding the list by reference. A test should check that setData with 3 section rows and 10 record rows logs "size: 13, sections: 3, records: 10" and that getCount returns 13. It should also check that an item of type 2 returns 2 and logs its position.

For example, the same 13-row load today prints "data: [" followed by thirteen object strings. After the change it prints the counts. A row at position 4 with item type 2 today returns 2 with no log. After the change it still returns 2 but logs "position: 4, unexpected item type: 2".

@@ -47,10 +47,18 @@
      * A non-null list is held by reference rather than copied; null empties the held list.
      */
     public void setData(List<RunDisplay> list) {
-        Log.i("Jxr35", "RunRecordAdapter.. setData.. data: " + list);
         if (list != null) {
+            int sections = 0;
+            for (RunDisplay item : list) {
+                if (item != null && item.getItemType() == RunDisplay.VIEW_SECTION) {
+                    sections++;
+                }
+            }
+            Log.i("Jxr35", "RunRecordAdapter.. setData.. size: " + list.size()
+                    + ", sections: " + sections + ", records: " + (list.size() - sections));
             mDataList = list;
         } else {
+            Log.i("Jxr35", "RunRecordAdapter.. setData.. null list, clearing " + mDataList.size() + " items");
             mDataList.clear();
         }
         notifyDataSetChanged();
@@ -65,7 +73,12 @@
     public int getItemViewType(int position) {
         // The item type is used directly as the view type, so it must be 0 or 1 to fit
         // getViewTypeCount.
-        return ((RunDisplay) getItem(position)).getItemType();
+        int type = ((RunDisplay) getItem(position)).getItemType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.e("Jxr35", "RunRecordAdapter.. getItemViewType.. position: " + position
+                    + ", unexpected item type: " + type);
+        }
+        return type;
     }
 
     @Override
